Saving an edited patient profile always sends the server a uhid of "0", even when the caller knows the patient's real one. Let callers pass it as an optional "uhid" entry in the Bundle so it reaches the server. Callers that pass none, or a blank one, must keep sending "0".

The request built in doInBackground fills nearly every profile field from a value the task was given, but setUhid gets the literal "0". The constructor reads entries such as "gender" and "blood_group" from the Bundle and never looks for a uhid. A screen that knows the patient's uhid therefore has no way to send it with the save, and the server is told "0" whatever the caller holds.

The Bundle is the natural way in, because the other editable fields already arrive there. A chainable setter beside withResponseHandler would also work, but it would split the profile data over two channels for no benefit. MedicalInfoActivity constructs the task with a bundle and then chains withResponseHandler, so an optional entry leaves that call compiling as it stands. I still have to check that its bundle doesn't already carry a "uhid" entry for some other purpose, since such a value would now be sent.

The fallback matters most. The entry probably comes from a text field in the end, so an empty or whitespace-only value should count as absent and not reach the server as a blank string. I trim the value for the same reason. With no entry, the request sends "0" both now and afterwards. With " 4471 " it sends "0" today and will send "4471". With "   " it sends "0" in both cases. An entry stored as an int is not picked up: getString returns null for a value of another type, so "0" goes out, and the constructor comment should say that a string is expected.

Settling the value in the constructor keeps the request chain plain. The comment above the request, which says the uhid is always "0", has to change with it. A test should pin down the missing, blank and padded cases by checking the uhid on the outgoing request, and confirm that the other fields are sent as before. How the server treats a real uhid on this call is something to confirm against it.

@@ -40,10 +40,15 @@
     private String dob;
     private String gender;
     private String bloodGroup;
+    // Sent when the caller supplies no uhid.
+    private static final String NO_UHID = "0";
+    private String uhid;
 
     /**
      * The name must be present: a missing name leaves patientName null, and the split in
      * doInBackground then throws, which ends the task with status 1.
+     *
+     * The "uhid" string is optional: when it is missing or blank, "0" is sent instead.
      */
     SavePatProfileTask(Context context, Bundle args) {
         this.context = context;
@@ -54,6 +59,13 @@
         dob = args.getString("dob");
         gender = args.getString("gender");
         bloodGroup = args.getString("blood_group");
+
+        String givenUhid = args.getString("uhid");
+        if (givenUhid == null || givenUhid.trim().isEmpty()) {
+            uhid = NO_UHID;
+        } else {
+            uhid = givenUhid.trim();
+        }
     }
 
     /**
@@ -96,15 +108,15 @@
                 }
             }
 
-            // The uhid is always sent as "0"; the converted Dob, not the raw dob, goes to the
-            // server.
+            // The uhid is "0" unless the caller gave one; the converted Dob, not the raw dob,
+            // goes to the server.
             HttpResponse r = AppConstants.getApiServiceHandle().hcpIPVMemberProfile()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
                     .setMemId(String.valueOf(memId))
                     .setFirstName(firstName)
                     .setLastName(lastName)
-                    .setUhid("0")
+                    .setUhid(uhid)
                     .setBloodGroup(bloodGroup)
                     .setAllergies(allergies)
                     .setGender(gender)
